The setAttribute method in AttributeHandler does too much in one body. It finds a UI object, walks the name/value pairs after it, resolves each value by kind and applies the result, all through shared variables, bare numbers for the Param types and several breaks and a continue. It is hard to see when a pair is skipped, when reading stops and where scanning resumes.

Please simplify it so those rules are easy to follow. This is a pure cleanup: the same attributes must reach the same objects in the same order, with the same log messages.

What setAttribute does is modest, but its present form hides it. One index runs through an outer loop, an inner scan for a UI object and a loop over pairs, and each of the three moves it or leaves it in a different way. To know what happens to a bad pair, I have to track which exit was taken and whether the step of two still ran.

The pair loop is the worst part. It has three breaks and one continue, and they mean different things. A break on a non-const name ends the pairs normally, a break on an unexpected value type ends them with a warning, and a break in the catch ends them after a fatal log. The continue drops one pair but still advances. All of that depends on the for header performing its step on continue and not on break.

The shared locals add noise. strName and strValue are declared at the top of the method, set to null again inside the loop, and then assigned before every use that matters. objUIObject is likewise set to null at its declaration and again at the start of each outer pass. None of these values needs to live longer than the step that uses it, so their wide scope only suggests a dependency between passes that does not exist.

The Param kinds are compared with bare 0, 1 and 2, and the const check appears twice, once for the name and once for the value. The meaning has to be recovered from comments or from the getter called next. I give the three numbers private names in this class. Param may well have names of its own for them, which is worth checking later, but I do not want to rest this cleanup on something the method does not already use.

The main step is to give one pair its own method, addPair, which takes the attribute set, the name Param and the value Param. It answers a single question: may reading go on after this pair? It returns true when the pair is stored, and also when an XML item has no default property. It returns false after the warning for an unexpected type and after the fatal log for a SetupPOSException.

With that answer available, the pair loop becomes a single condition: there is room for a pair, the name is a const, and addPair agrees. Only then does the index move by two. Every other outcome leaves the index on the pair's name, which is exactly where the present breaks leave it, so the next outer pass starts scanning from the same Param as today.

I considered a helper that only resolves the value and returns null when there is none. It looks neater but blurs two cases. A null default property skips the pair and reading goes on, while an unexpected type stops it, so null would need a second signal. It would also change what happens if getConst ever returned null for a value: the present code stores that entry, and so must the new code. Storing inside addPair keeps the null check on the XML item path alone.

I also considered splitting the array into groups first and applying them afterwards. That changes timing: today one object receives its attributes and is refreshed before the next object's pairs are read. A default property looked up later could probably depend on an earlier object's state, so I keep reading and applying interleaved and leave the apply step as it is.

The scan has a smaller version of the same problem, with one increment inside the try before the break and another at the bottom for everything else. I take the Param and advance in one expression at the top of each round. When a UI object is found the index is already on the entry after it, and when getUIObject throws, or the type is something else, the index has moved on by one just as before.

Take an array of five: object A, const "min", const "3", const "max" and an XML item whose default property is "9". Under the present lines the scan accepts A at index 0 and moves to 1, the pairs at 1 and 3 are stored, and the index ends at 5 with min=3 and max=9. Under the new lines addPair returns true twice and the index follows the same path. If the default property is null, both versions store only min=3 and still end at 5.

A broken array shows the stopping rule better: object A, const "min", object B, const "max", const "9". Today the value at index 2 has type 0, so the warning is logged and the index stays at 1 with nothing collected for A. The next pass skips "min", finds B at 2 and reads max=9 for it. In the new form addPair returns false for the first pair, the index also stays at 1, and B again receives max=9.

One oddity I keep on purpose. If the scan finds no object, it ends at length minus two and the pair loop still looks at the last two Params. With four consts, the last two are collected and then dropped because objUIObject is null. Leaving early would look cleaner, but it could silence a warning that such an array logs today, and that is a visible difference this cleanup should not make.

Exception handling needs a little care. The name's getType call moves into the loop condition, outside the try that surrounds it now. The scan already calls getType without a try, in a method that declares no exceptions, so this is safe for the compiler and consistent. The calls that read consts and default properties stay inside a try in addPair, with the same fatal text, and the name is still read before the value is examined.

A test should pin down the outcomes rather than the helper: the two arrays above, the null default property, and an object whose getUIObject throws followed by one that works. It should check which attributes each object receives, in what order, and that the warning for an unexpected type appears once for the broken array. Those checks should hold equally before and after this work, which is the real measure of a cleanup.

@@ -17,6 +17,11 @@
 import org.xml.sax.Attributes;
 
 public class AttributeHandler {
+    // The kinds of Param, as returned by getType, that are told apart here.
+    private static final int TYPE_UI_OBJECT = 0;
+    private static final int TYPE_CONST = 1;
+    private static final int TYPE_XML_ITEM = 2;
+
     /**
      * Keeps name/value pairs in insertion order; set appends, so a repeated name adds a second
      * entry and lookups by name find the first one.
@@ -127,87 +132,38 @@
      */
     public void setAttribute(Param[] aobjParam) {
 
-        String strName = null;
-        String strValue = null;
-        UIObject objUIObject = null;
-
         int iIndex = 0;
 
         // Each pass handles one UIObject followed by its pairs; fewer than three params means
         // nothing is done.
         while (iIndex < aobjParam.length - 2) {
-            objUIObject = null;
+            UIObject objUIObject = null;
             // loop until we find a Param with the type UIParent, i.e. the UIobject 
             while (iIndex < aobjParam.length - 2) {
                 // Only indices below length-2 are checked, so a UIObject in either of the last two
                 // slots is never picked, leaving room for at least one pair.
-                if (aobjParam[iIndex].getType() == 0) {
+                // The index moves past each Param as it is taken, so once a UIObject is found it
+                // already stands on the entry after it.
+                Param objParam = aobjParam[iIndex++];
+                if (objParam.getType() == TYPE_UI_OBJECT) {
                     try {
-                        objUIObject = aobjParam[iIndex].getUIObject();
-
-                        // uiobject found so move to next index
-                        iIndex++;
+                        objUIObject = objParam.getUIObject();
                         break;
-
                     } catch (SetupPOSException e) {
-                        // object not found, so continue checking
+                        // object not found, so skip it like any non-UIObject entry
                     }
                 }
-
-                // A Param whose getUIObject throws is skipped like any non-UIObject entry.
-                ++iIndex;
             }
 
             Attrib objAttrib = new Attrib();
 
-            // Attribute pairs followed (strName - strValue)
-            for (; iIndex < aobjParam.length - 1; iIndex += 2) {
-                try {
-                    strName = null;
-                    // A non-const name ends this object's pairs without advancing, so the next
-                    // outer pass starts scanning from that Param.
-                    if (aobjParam[iIndex].getType() == 1) {
-                        strName = aobjParam[iIndex].getConst();
-                    } else {
-                        // Not a const param, skip rest until a UIOBJECT occurs, i.e. a new instruction
-                        break;
-                    }
-
-                    strValue = null;
-                    if (aobjParam[iIndex + 1].getType() == 1) {
-                        strValue = aobjParam[iIndex + 1].getConst();
-
-                    } else if (aobjParam[iIndex + 1].getType() == 2) {
-                        // Type 2 values are looked up as the default property of the XML item,
-                        // through the Param's UIParent.
-                        strValue =
-                            aobjParam[iIndex + 1].getUIParent()
-                                                 .getDefaultProperty(aobjParam[iIndex + 1].getXMLItem());
-
-                        // A missing default property drops only this pair; the loop still steps
-                        // past both of its Params.
-                        if (strValue == null) {
-                            // This case is not an error
-                            continue;
-                        }
-
-                    } else {
-                        // Leaves the index on the pair's name, so later pairs for this object are
-                        // not read.
-                        Log.warn("Unexpected Param Type, const or xmlItem expected "
-                                 + "received " + aobjParam[iIndex + 1].getType());
-                        // Don't continue - the item is no good
-                        break;
-                    }
-
-                    // Add to attribute list 
-                    objAttrib.set(strName, strValue);
-
-                } catch (SetupPOSException e) {
-                    // should never occur
-                    Log.fatal("This should never occur - logic error " + e);
-                    break;
-                }
+            // Attribute pairs followed (name - value). A non-const name or an unusable pair ends
+            // this object's pairs without advancing, so the next outer pass starts scanning from
+            // that Param.
+            while (iIndex < aobjParam.length - 1
+                   && aobjParam[iIndex].getType() == TYPE_CONST
+                   && addPair(objAttrib, aobjParam[iIndex], aobjParam[iIndex + 1])) {
+                iIndex += 2;
             }
 
             // apply attributes to the object
@@ -223,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * Reads one name/value pair into objAttrib. Returns true if the pairs after it may be read,
+     * which includes a pair left out because its XML item has no default property, and false if
+     * the value is unusable.
+     */
+    private boolean addPair(Attrib objAttrib, Param objName, Param objValue) {
+        try {
+            String strName = objName.getConst();
+
+            if (objValue.getType() == TYPE_CONST) {
+                objAttrib.set(strName, objValue.getConst());
+                return true;
+            }
+
+            if (objValue.getType() == TYPE_XML_ITEM) {
+                // Looked up as the default property of the XML item, through the Param's UIParent.
+                String strValue =
+                    objValue.getUIParent().getDefaultProperty(objValue.getXMLItem());
+
+                // A missing default property is not an error, it drops only this pair
+                if (strValue != null) {
+                    objAttrib.set(strName, strValue);
+                }
+                return true;
+            }
+
+            Log.warn("Unexpected Param Type, const or xmlItem expected "
+                     + "received " + objValue.getType());
+
+        } catch (SetupPOSException e) {
+            // should never occur
+            Log.fatal("This should never occur - logic error " + e);
+        }
+        return false;
+    }
 }
